Restoring the notification vibration intensity on DC motor models happens silently today. The caller cannot tell whether the device was skipped as unsupported, the intensity was already fine, a value was written, or the write failed. Failures only reach the log. The receiver that triggers the recovery, and any future caller, should be able to learn which of these four cases happened, so it can react or report it. The existing behaviour must stay the same: which devices are checked, when the intensity gets restored, the value written, and the log lines.

Today `recoverVibration` is a void method with three ways to finish. If `AppUtils.isVibrationSupported` says the vibrator is not a DC motor model, it logs "This is not DC motor model" and returns. Otherwise it reads the notification vibration intensity through `SepLocalCompat.getVibrationIntensityKey()`, treating a missing setting as 0. If the value is 0 it writes 5. If the value is anything else it does nothing. The write is wrapped in a catch that only sends the exception to `SemLog.e`.

So the whole result stays inside the method. A caller gets the same nothing back whether the device was skipped, nothing was needed, 5 was written, or the write threw. There is also a quieter failure. `Settings.System.putInt` returns a boolean, and the current code ignores it. A write the resolver refuses without throwing looks exactly like success, even in the log. The "Recover default vibration at dc motor model successfully!!" line is logged before the write is even attempted.

What I want is for the method to return one of four outcomes: not supported, not needed, recovered, or failed. I'll add four public int constants on the class so callers can compare against names instead of bare numbers. I'm using int constants rather than a new enum because the class is a small abstract holder of static helpers and has no types of its own. Plain constants fit that better and keep the return cheap to log.

I also considered a boolean return meaning "something was written". It would merge "not supported" with "not needed", and those mean different things to a caller. One says the device will never need this, the other says it is fine right now. A boolean also cannot separate "tried and failed" from "did not try". The four-way result is the smallest one that keeps every branch apart.

The restore value 5 becomes a private named constant. The method's documentation can then state what "recovered" means without repeating a magic number, and the written value stays exactly 5. Turning the leading `//` comment into a Javadoc block lets it list the four results where callers will read them.

The early return in the unsupported branch returns the not-supported constant, and its log line stays. Before the `notiVib == 0` check I start a result variable at "not needed". If the intensity is non-zero, the if-block is skipped and that value is returned. Inside the block, the result of `putInt` picks between "recovered" and "failed". The catch also sets "failed" after its existing `SemLog.e` call. The method ends by returning the variable. All existing log calls stay where they are, with the same text, so the log output does not change.

The missing-setting case keeps its current meaning. When `SettingNotFoundException` is caught, `notiVib` stays 0, so 5 is written and the result is "recovered", or "failed" if the write does not go through. I'm deliberately not adding a fifth "missing" outcome. The existing comment already says a missing setting is treated like a reset to 0, and I'm not changing that behaviour.

Here are some example outcomes under the new code. On a DC motor model where the stored intensity is 0 and `putInt` returns true, today the method writes 5 and returns nothing. Afterwards it writes 5 and returns the "recovered" constant. On the same device with a stored intensity of 3, today it returns nothing. Afterwards it returns "not needed" and writes nothing. On a device where `isVibrationSupported` is false, the result is "not supported". If `putInt` throws, or returns false, the result is "failed".

As for callers, the receiver calls `RebootUtils.recoverVibration(AppContextHolder.getAppContext())` as a plain statement. Changing the return type from void to int keeps that source-compatible, because Java allows an expression statement to drop a non-void result. The app is probably always compiled as a whole, so binary compatibility with older compiled callers should not matter. I'm leaving the receiver untouched. Acting on the result there is a separate step. The other methods in the class, `setSilentAutoReset`, `isSilentAutoResetOn`, `isFlashlightEnabled` and the URI getter, are unaffected.

A test should pin each of the four results. One case mocks an unsupported vibrator and expects "not supported" with no write. One has a stored value of 0 and a succeeding `putInt`, and expects "recovered" with 5 written. One has a non-zero value and expects "not needed" with no write. Two cases cover failure: `putInt` returning false and `putInt` throwing, both expecting "failed". A further case removes the setting entirely and checks that it still leads to a write of 5.

@@ -17,6 +17,20 @@
 import app.util6.SepLocalCompat;
 
 public abstract class RebootUtils {
+    /** recoverVibration result: not a DC motor model, the intensity was not checked. */
+    public static final int VIBRATION_RECOVERY_NOT_SUPPORTED = 0;
+
+    /** recoverVibration result: the intensity was non-zero, nothing was written. */
+    public static final int VIBRATION_RECOVERY_NOT_NEEDED = 1;
+
+    /** recoverVibration result: the intensity was 0 or missing and the default was written. */
+    public static final int VIBRATION_RECOVERY_DONE = 2;
+
+    /** recoverVibration result: the intensity was 0 or missing but writing the default failed. */
+    public static final int VIBRATION_RECOVERY_FAILED = 3;
+
+    private static final int DEFAULT_NOTIFICATION_VIBRATION_INTENSITY = 5;
+
     public static Uri getSilentAutoResetUri() {
         return Settings.Secure.getUriFor("sec_silent_auto_reset");
     }
@@ -45,11 +59,17 @@
         return enabled;
     }
 
-    // Restores the notification vibration intensity when it was reset to 0 on DC motor models.
-    public static void recoverVibration(Context context) {
+    /**
+     * Restores the notification vibration intensity when it was reset to 0 on DC motor models.
+     * Returns VIBRATION_RECOVERY_NOT_SUPPORTED when the device is not a DC motor model,
+     * VIBRATION_RECOVERY_NOT_NEEDED when the intensity is already non-zero,
+     * VIBRATION_RECOVERY_DONE when the default intensity was written, and
+     * VIBRATION_RECOVERY_FAILED when writing it threw or was refused.
+     */
+    public static int recoverVibration(Context context) {
         if(!AppUtils.isVibrationSupported(((Vibrator)context.getApplicationContext().getSystemService("vibrator")))) {
             LogUtils.logAsync("RebootUtils", "This is not DC motor model", System.currentTimeMillis());
-            return;
+            return VIBRATION_RECOVERY_NOT_SUPPORTED;
         }
 
         // If the intensity setting does not exist, notiVib stays 0 and is treated like a reset to
@@ -63,16 +83,20 @@
         }
 
         LogUtils.logAsync("RebootUtils", "NotiVib = " + notiVib, System.currentTimeMillis());
+        int result = VIBRATION_RECOVERY_NOT_NEEDED;
         if(notiVib == 0) {
             LogUtils.logAsync("RebootUtils", "Recover default vibration at dc motor model successfully!!", System.currentTimeMillis());
             try {
-                Settings.System.putInt(context.getContentResolver(), SepLocalCompat.getVibrationIntensityKey(), 5);
+                result = Settings.System.putInt(context.getContentResolver(), SepLocalCompat.getVibrationIntensityKey(), DEFAULT_NOTIFICATION_VIBRATION_INTENSITY)
+                        ? VIBRATION_RECOVERY_DONE : VIBRATION_RECOVERY_FAILED;
             }
             catch(Exception e) {
                 SemLog.e("RebootUtils", "Failed to set SEM_VIBRATION_NOTIFICATION_INTENSITY", ((Throwable)e));
+                result = VIBRATION_RECOVERY_FAILED;
             }
         }
 
+        return result;
     }
 
     public static void setSilentAutoReset(Context context, Boolean enabled) {
